The seek bar this screen builds never reaches the screen. It is created and marked visible, but it is only held in a local variable and never attached to the layout. The four tappable views also lose their state whenever the activity is recreated, for example on rotation, so a view the user hid comes back. Two things are wanted. First, a real seek bar shown along the bottom of the screen that sets the opacity of the four views. Second, both the opacity and which views are hidden should survive recreation.

Today onCreate sets the content view, finds four views by id and gives each a click listener that sets that view to INVISIBLE. It then calls relaySeekBarStep1, which passes through eleven relay methods to showSeekBar. After that it fills a SessionRecord and shows a toast. showSeekBar builds a SeekBar with the activity as its Context and sets it to VISIBLE. The object lives only in a local variable and is never added to any parent, so nothing appears. Setting VISIBLE on a detached view does nothing the user can see, so the whole relay chain ends in a control that cannot be reached.

The second weakness follows from how the class is built. It keeps no fields, and the hidden state exists only as the visibility flag of each view. Android does not carry a view's visibility across recreation. A rotation inflates the layout afresh, and all four views come back visible. Take a user who taps the second view and then turns the device. Under the present lines, secondView is visible again after onCreate runs. Nothing records that it was hidden, and savedInstanceState is only passed to super.

I want the seek bar to do a job that fits the screen: set the opacity of the four tappable views, from fully transparent at 0 to fully opaque at the maximum. I also want the activity to remember two things across recreation: which of the four views the user hid, and where the seek bar stood. Both need state that outlives onCreate, so the class gains fields. One is an array of the four views in their fixed order, and the other is the seek bar once it is attached. The header comment currently says the class keeps no fields and that the click listeners are the only code that outlives onCreate. That stops being true, so I rewrite it to describe the seek bar, the fields and the save-and-restore cycle.

For attaching the seek bar I use the activity's content frame, found with android.R.id.content. It is a ViewGroup that always exists once setContentView has run, and it is a FrameLayout. That lets me pin the bar to the bottom with FrameLayout.LayoutParams and Gravity.BOTTOM, at full width and wrap-content height. The other route the code suggests would be to declare the seek bar in the layout resource and look it up by id like the four views. But that means touching a resource this class only refers to. The existing showSeekBar already makes the bar in code, so finishing that path is closer to what is there. The cost is that the bar sits on top of whatever the layout draws at the bottom edge. I accept that, and the new comment in showSeekBar says where the bar goes.

The relay chain keeps its shape and names. showSeekBar still takes no arguments, so it cannot see the Bundle. For that reason the restore step does not live in showSeekBar. It runs in onCreate right after relaySeekBarStep1 returns, when both the view array and the seek bar field are set. The view array has to be filled before the relay call, because showSeekBar installs a listener that touches the views. I assign it straight after the fourth click listener is set. The comment about the chain going twelve methods deep stays true.

The seek bar gets a maximum of 100 and starts at 100. At that value the computed alpha is 1.0f, which matches the default alpha of a freshly inflated view, so a first launch looks exactly as it does now. Its change listener applies the opacity on every progress change, whether or not the user caused it. That way a programmatic setProgress during restore also updates the views. The start and stop tracking callbacks have nothing to do and stay empty, which the interface requires. The listener is installed after the initial setProgress, so building the bar does not call into the views early.

Opacity is applied to all four views in a small helper that divides the progress by the maximum as a float and calls setAlpha on each. It covers hidden views too. That way the setting is consistent if some later code shows a view again, and it costs nothing while the view is invisible. The INVISIBLE comment on the first listener says nothing in the class sets a view back to VISIBLE. That is still true, because restoring only ever sets INVISIBLE, so that comment stays.

Saving happens in an onSaveInstanceState override that first calls super. It then builds a boolean array with one entry per view, true where the view's visibility is INVISIBLE, and stores it with the current progress of the seek bar under two private string keys. The keys are internal to the activity's own Bundle and no server or stored file depends on them.

Restoring reads the boolean array back and marks matching views INVISIBLE. The loop stops at the shorter of the saved array and the view array, so a Bundle with a different length cannot index past either. A missing array is simply skipped. The opacity is read with the maximum as its default, passed to setProgress and also applied directly. The direct call covers the case where the stored value equals the current progress, in which setProgress does not call the listener. Restoring runs only when savedInstanceState is non-null, so a cold start skips it entirely.

Two worked examples show the effect. Suppose the user taps the second view, drags the bar to 40 and rotates. Today, after rotation, all four views are visible at alpha 1 and there is no bar at all. With the new lines, the saved array is false, true, false, false and the saved progress is 40. On recreation the second view is set INVISIBLE, the bar shows 40, and all four views get alpha 0.4f. In a second case the user touches nothing and rotates. The saved array is all false and the progress is 100, so restoring leaves every view visible at alpha 1.0f, as before.

Things left alone: the four ids, the layout resource, the SessionRecord contents, the toast and its comment about reappearing on recreation, and the relay method names. The toast will still appear on every recreation. That behaviour is documented and outside this task.

Imports need Gravity and ViewGroup from android.view and FrameLayout from android.widget. setAlpha and the seek bar listener interface come from classes the file already imports.

A test should pin down several things. After onCreate, the content frame has a SeekBar child with maximum 100 and progress 100. Setting its progress to some value gives every tappable view the matching alpha. Hiding a view by click, saving into a Bundle and recreating leaves that same view INVISIBLE and the others VISIBLE. The saved progress is restored into the bar and reflected in the alpha. A Bundle whose hidden-views array is shorter than four entries restores only the views it covers, without throwing.

@@ -1,20 +1,33 @@
 /*
  * Builds a screen from a layout resource, makes four of its views hide themselves when tapped,
- * then runs a chain of relay methods ending in showSeekBar, fills a SessionRecord with fixed
- * strings and shows a short toast. All of this happens in onCreate in that order. The class keeps
- * no fields, so the click listeners, which run later, are the only code that outlives onCreate.
+ * then runs a chain of relay methods ending in showSeekBar, which places an opacity seek bar along
+ * the bottom of the screen, fills a SessionRecord with fixed strings and shows a short toast. All
+ * of this happens in onCreate in that order. The class keeps the four tappable views and the seek
+ * bar in fields so that onSaveInstanceState can record which views are hidden and the chosen
+ * opacity, and onCreate puts both back when the activity is recreated.
  */
 package com.garvino.cutimage31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class CutImageOneActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "cutimage_hidden_views";
+    private static final String KEY_OPACITY = "cutimage_opacity";
+    private static final int OPACITY_MAX = 100;
+
+    // The four tappable views in a fixed order; the saved hidden flags use the same order.
+    private View[] tappableViews;
+    private SeekBar opacitySeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,17 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
 
         // Step1 calls Step2 and so on up to Step11, which calls showSeekBar, so this one call goes
         // twelve methods deep before onCreate continues.
         relaySeekBarStep1();
+
+        // The views and the seek bar both exist now, so a recreated activity can take back the
+        // hidden views and the opacity it had before.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         SessionRecord sessionRecord = new SessionRecord();
         sessionRecord.tokenValue = "Nesopze5B80NpT775ojlaIhDUF8s9du0qkAqJN";
@@ -84,6 +104,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        outState.putInt(KEY_OPACITY, opacitySeekBar.getProgress());
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                if (hidden[i]) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        int opacity = savedInstanceState.getInt(KEY_OPACITY, OPACITY_MAX);
+        opacitySeekBar.setProgress(opacity);
+        applyOpacity(opacity);
+    }
+
+
     void relaySeekBarStep1() {
         relaySeekBarStep2();
     }
@@ -130,11 +176,42 @@
 
 
     void showSeekBar(){
-        // Built with this activity as its Context and held only in a local variable, so it is not
-        // attached to the layout set in onCreate.
+        // Built with this activity as its Context and added on top of the content set in onCreate,
+        // pinned to the bottom edge so it does not depend on any id in the layout resource.
         SeekBar seekBar = new SeekBar(CutImageOneActivity.this);
+        seekBar.setMax(OPACITY_MAX);
+        seekBar.setProgress(OPACITY_MAX);
         seekBar.setVisibility(View.VISIBLE);
-
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                applyOpacity(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot.addView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        opacitySeekBar = seekBar;
+    }
+
+    // Scales every tappable view, hidden or not, so a view shown again later already has the
+    // chosen opacity.
+    private void applyOpacity(int progress) {
+        float alpha = progress / (float) OPACITY_MAX;
+        for (View view : tappableViews) {
+            view.setAlpha(alpha);
+        }
     }
 
 }
